When an image upload is rejected, the user sees only "Image uploading failed", even if the server's reply gives a reason. Someone in the field cannot tell whether to retake the photo, try again or ask for help. The upload failure message should also include the server's reason when the reply has one, and read exactly as it does today when it does not.

In onFailure, kinds 0 to 4 each toast the literal "Image uploading failed" and never look at responsejson; the comment above the first toast says as much. The same comment notes that kind 5 and the default show the reply's error field, so this callback already treats that key as text meant for the user. Only the five upload screens drop it. Whether the upload endpoint fills error on every rejection still has to be checked, but it is probably the same convention, and the wording has to hold up when the field is absent anyway.

I want to keep the fixed sentence and append the reason after a colon, rather than show the error field alone. A bare server text does not say which action failed, and the upload screens probably do more than upload a picture. Wrapping getString in a try for each kind, the way the kind 5 branch opens, would also be a poor fit: a missing key would then need its own fallback in five places. One private helper that builds the text keeps the five cases to a single call each and puts the decision about what counts as a reason in one spot. It can be static, since it depends only on the reply and not on kind or owner.

With a reply of {"error":"File too large"}, kind 4 shows "Image uploading failed" today; with the helper it shows "Image uploading failed: File too large". With an empty object {}, both give "Image uploading failed". NcdcdOralcancerActivity builds its callback with kind 4 and itself as owner, and that call needs no change, because the constructor and the onFailure signature stay as they are.

The edge cases are about replies that carry no usable reason. The upload branches do not touch responsejson now, so a null reply still produces a toast; the helper has to check for null first or it would turn a working failure message into a crash. A JSON null under error must not end up as the word "null" on screen, and isNull covers both that and a missing key. A value of only blanks would leave a dangling colon, so I trim before testing for emptiness. After those checks optString is enough: it throws no checked exception, and a numeric value simply becomes its digits. The comment on the upload branch becomes false and has to be reworded too.

A test should pin down the text for a reply with a reason, an empty object, an explicit JSON null, a blank string and a null reply: the first gains the suffix and the other four give exactly the old sentence. It should run through onFailure for each of the kinds 0 to 4, since a case left on the literal would be easy to overlook. The kind 5 and default branches keep their present handling; their message is already the server's own text.

@@ -263,21 +263,21 @@
     public final void onFailure(JSONObject responsejson) {
         switch (kind) {
             case 0:
-                // Upload owners show a fixed message and ignore responsejson. Kind 5 and the
-                // default show its error field instead.
-                AppUtils.showToast(((NcdAadharvalidationActivity) owner).getApplicationContext(), "Image uploading failed");
+                // Upload owners show a fixed message, followed by the server's reason when
+                // responsejson has one. Kind 5 and the default show its error field alone.
+                AppUtils.showToast(((NcdAadharvalidationActivity) owner).getApplicationContext(), uploadFailureText(responsejson));
                 break;
             case 1:
-                AppUtils.showToast(((NcdCBacSurvey) owner).getApplicationContext(), "Image uploading failed");
+                AppUtils.showToast(((NcdCBacSurvey) owner).getApplicationContext(), uploadFailureText(responsejson));
                 break;
             case 2:
-                AppUtils.showToast(((NcdSurveyActivity) owner).getApplicationContext(), "Image uploading failed");
+                AppUtils.showToast(((NcdSurveyActivity) owner).getApplicationContext(), uploadFailureText(responsejson));
                 break;
             case 3:
-                AppUtils.showToast(((NcdcdCervicalCancerActivity) owner).getApplicationContext(), "Image uploading failed");
+                AppUtils.showToast(((NcdcdCervicalCancerActivity) owner).getApplicationContext(), uploadFailureText(responsejson));
                 break;
             case 4:
-                AppUtils.showToast(((NcdcdOralcancerActivity) owner).getApplicationContext(), "Image uploading failed");
+                AppUtils.showToast(((NcdcdOralcancerActivity) owner).getApplicationContext(), uploadFailureText(responsejson));
                 break;
             case 5:
                 try {
@@ -296,6 +296,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for a failed upload. The error field of the reply is appended after a
+     * colon; a reply that is null, or whose error is missing, JSON null or blank, gives the plain
+     * message.
+     */
+    private static String uploadFailureText(JSONObject responsejson) {
+        String text = "Image uploading failed";
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (responsejson == null || responsejson.isNull("error")) {
+            return text;
+        }
+        String reason = responsejson.optString("error").trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     @Override
